The start command saves a picture of the first screen and then prints the texts that screen shows, but the two do not agree. The printed list also holds texts that are nowhere in the picture: content below the fold of a scrolling page, a neighbouring page parked beside the screen, views without any size, fully transparent views. Anyone reading the output is told that the first screen says things a user would not see. The printed list should hold only texts that fall inside the saved picture, in the same order and format as today.

The walk in printTexts has exactly one idea of what is visible: getVisibility() has to be View.VISIBLE. That flag says whether a view takes part in drawing at all, and nothing about where the view ends up or whether any of it reaches the bitmap. Every TextView that passes the flag and has a text or a hint gets a line of output, wherever the layout or a scroll position has put it. The class comment promises the texts the first screen shows, so the printed list claims more than the picture can back up.

A concrete case: take a picture of 720 by 1280 pixels filled by a scrolling container, with a label inside it at top 1500, 200 wide and 40 high, and no scrolling done yet. The label is VISIBLE, so today its text is printed, although it starts 220 pixels below the bottom edge. With position taken into account its area is (0, 1500, 200, 1540), which does not overlap (0, 0, 720, 1280), so it is left out. If the same container is scrolled by 400, the label's top becomes 1100 and the text is printed, which again matches what is drawn.

The cause is that the recursion carries no geometry. It hands each child over on its own, so nothing at that point knows the offset of the parents, their scroll position or how much of the picture they leave free. I therefore pass two things down: a Matrix that maps a view's own coordinates to pixels of the picture, and a RectF with the part of the picture still open to that view. At the root these are the identity matrix and the whole bitmap, because the decor view is drawn into it from its own top left corner.

For each child the matrix is extended by the child's left and top minus the group's scroll position, and then by the child's own getMatrix(). That last step covers translation, scale and rotation. Plain integer offsets would be shorter, but a page slid aside with translationX would still count as being in place, and that is one of the cases that makes the list wrong. Each child gets a fresh copy of the matrix, so siblings cannot disturb each other.

The obvious alternative is to ask the view itself through getGlobalVisibleRect. I prefer not to rest on it here: under Robolectric such a call may well be answered by a shadow instead of the real computation, and that would have to be checked for each version in use. It also answers for the window and not for this bitmap. Working the area out during the walk ties the answer to the picture that is actually saved.

Clipping needs some care. A group with getClipChildren() true confines each child to that child's own bounds, so when such a child has no area in the picture, nothing below it can show and the walk stops there. When the group does not clip, a child may be empty or off the picture and still have descendants that draw inside it. In that case the walk goes on with the clip it was given, and only the child's own text is held back. The decor view has no ViewGroup as parent and is treated as clipped, which is right because the bitmap ends at its edges.

Views without size need their own check. RectF.intersect compares the edges only, so an area of zero width at x 10 counts as overlapping a picture from 0 to 720. I ask for isEmpty() on the result too, so a label collapsed to nothing is not printed. Views that merely touch the border are already rejected, since the comparison is strict: a page starting at x 720 beside a 720 wide picture does not overlap it.

Full transparency belongs to the same fault. A view with alpha 0 is VISIBLE and has a normal place, yet it leaves no trace in the bitmap, and its alpha covers its children as well. It can stop the recursion in the same condition as the visibility flag. A half faded view is still there to be read, so only zero counts.

Some limits remain and I accept them. A text that is partly cut off is printed whole, because its view does show. A text covered by an opaque sibling is still printed, as is one lying wholly in the padding of its container; finding those would mean reasoning about pixels or drawing order, which is more than this output needs.

The choice between text and hint, the parentheses and the depth-first order stay as they are. Other tests use launchIntent to start the game's entry, and nothing about that call is touched. A test for this should pin down a label below the fold before and after scrolling, a zero-size label, a label under a transparent group, and a visible label inside an empty group whose parent does not clip.

@@ -3,8 +3,8 @@
  * Application the manifest names, then resolves the MAIN/LAUNCHER intent through launchIntent,
  * with the optional entry system property choosing among several launcher activities. It builds
  * that activity to the resumed state and draws its decor view into a bitmap saved as a PNG. It
- * then walks the view tree with printTexts to print every visible text. The server field comes
- * from LoginTestSupport and is only printed here.
+ * then walks the view tree with printTexts to print every text that falls inside that picture. The
+ * server field comes from LoginTestSupport and is only printed here.
  */
 package tm.com.tinderfuse;
 
@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * The README's start command: starts the backend stand-in and the app as Android does (the
  * manifest's Application, then the launcher activity; -Dentry=ManMapAcitivity picks the game's
- * entry), saves the first screen as target/screenshots/first-screen.png and prints the texts it shows.
+ * entry), saves the first screen as target/screenshots/first-screen.png and prints the texts it shows
+ * (texts outside the picture, such as those below the fold of a scrolling page, are left out).
  *
  * <pre>mvn -B test -Dtest=AppStartRunner -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -75,7 +78,9 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         // The walk starts at the decor view, so it also covers anything the window adds around the
         // activity's own content.
-        printTexts(root);
+        // The bitmap has the decor view's size and root.draw starts at its top left corner, so the
+        // walk begins without any offset and with the whole picture to draw in.
+        printTexts(root, new Matrix(), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     /**
@@ -103,13 +108,31 @@
         throw new AssertionError("no launcher entry " + entry);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and of the views below it that fall inside the picture. toPicture
+     * maps the view's own coordinates to pixels of the picture; clip is the part of the picture, in
+     * those pixels, that the view's ancestors leave for it to draw in.
+     */
+    private static void printTexts(View view, Matrix toPicture, RectF clip) {
         // A view that is INVISIBLE or GONE stops the recursion, so no text under a hidden group is
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // printed. A fully transparent view leaves no trace in the picture either, and its alpha
+        // covers its children too.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
             return;
         }
-        if (view instanceof TextView) {
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toPicture.mapRect(area);
+        // intersect cuts area down to the part inside clip. It also accepts an area without width
+        // or height, so that case is ruled out separately.
+        boolean inPicture = area.intersect(clip) && !area.isEmpty();
+        // A parent that clips its children confines everything below this view to the view's own
+        // bounds. Without that, a child can show although this view itself does not.
+        boolean clipped = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        if (clipped && !inPicture) {
+            return;
+        }
+        if (inPicture && view instanceof TextView) {
             TextView text = (TextView) view;
             // Text is preferred, and the hint is shown in parentheses only when the text is empty;
             // for example an empty field with hint "Phone" prints "(Phone)". A view with neither
@@ -122,8 +145,16 @@
         }
         // Recursion visits children in index order, so texts print depth-first in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            RectF childClip = clipped ? area : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child is drawn at its layout position, moved by the group's scrolling, with
+                // its own translation, scale and rotation applied first.
+                Matrix childToPicture = new Matrix(toPicture);
+                childToPicture.preTranslate(child.getLeft() - group.getScrollX(), child.getTop() - group.getScrollY());
+                childToPicture.preConcat(child.getMatrix());
+                printTexts(child, childToPicture, childClip);
             }
         }
     }
